The expired-session tests only cover what happens once the backend has ended a session. Nothing checks that a session which still holds is left alone, so an app that sent everybody to the sign-in screen on every return would pass. Cover a signed-in user and an anonymous one coming back with a valid session: same user, same token, no new registration, no sign-in screen, no expiry tip. Also make the expired cases stricter: a signed-in user's phone must really be registered again with the backend, and an anonymous user must still be anonymous afterwards.

Both present cases follow one pattern: open the app, end the session with expire, pause and resume the main screen, then wait for the sign-in screen. That proves the reaction to a dead session, but says nothing about the condition that sets it off. The expiry is the cause the tests have in mind, yet no case holds everything else fixed and leaves the expiry out.

The gap is easy to show with a faulty app. Suppose the main screen opened LoginActivity on every resume, registered the device when the user was signed in, and showed the tip each time. For user 1001 with token alice-token-a7 the present case finds an anonymous user, the login intent and the tip, and passes. The anonymous case finds the login intent, the same token and the same number of welcome requests, and passes too. Such an app would be unusable, and these tests would accept it.

What I want is the control for each of the two cases: the same launch and the same pause and resume, with no call to expire. For user 1001 with a valid token alice-token-b2, the correct app leaves user id and token as they are and starts nothing. The faulty app above leaves a LoginActivity intent in the queue, so a check that the next started activity is null fails at once.

Both controls make the same claim, so I put it in one helper, assertComingBackChangesNothing. It notes the user id, the token, the number of registrations and the number of requests before the return, and compares the first three afterwards. The signed-in test then also names 1001 and alice-token-b2 outright, so that it does not merely compare the state after launch with itself. The anonymous test first asserts that the launch really gave an anonymous user.

A negative check is weak if it runs too early. Straight after resume nothing has been answered, so the queue would hold nothing started in reaction to an answer, whatever the app does with one. The helper therefore first waits until the backend has seen more requests than before. The comment in the signed-in case says that the main screen asks for notices on return, so that request is what I wait for. If the screen ever stopped asking, the wait would not be satisfied, which is right, because the control would then prove nothing.

A recorded request is still not an answered one, so the helper then calls waitUntil with a condition that is always true. I expect that to let pending work run, though how thoroughly it does so still has to be checked in Screens. If it proves too short, the risk is that a fault slips through now and then, not that a correct app fails. I prefer that to a fixed sleep, which would slow every run and carry the same weakness.

I assert that no activity at all was started, rather than only that none was LoginActivity. The expired cases already take the first started activity after the return and require it to be the login screen, so they rely on nothing else being queued by launch or resume. The null check leans on the same fact and is the simpler statement: coming back with a good session opens nothing.

The signed-in control gets a token of its own. The store behind the tests may well outlive a single test, and the expired case leaves its session there with expire_at one second in the past. Inserting a second session under alice-token-a7 could let a lookup find the old one first, and the outcome would then depend on test order. A separate token removes the question without my having to rely on any cleaning up between tests.

The expired signed-in case can be stricter as well. Its name says the device is registered anew, and it compares the new token's user and device with the store, but it never looks at whether a registration request was made after the expiry. I take the count of welcome requests before the return and require it to be higher once the new user is in place. I ask for more, not for exactly one more, because several requests may be refused at the same moment, and whether the app merges those is a separate matter that this test should not settle by accident.

The anonymous expired case already demands the same token and an unchanged registration count. I add that the user is still anonymous, since the point of that case is that the person is only asked to sign in and loses nothing else. I do not add a check for the tip there. The present test does not claim that an anonymous user sees it, and I have no ground in these lines to make that a requirement.

Two expressions are now needed in more than one place. The filter on the welcome path already stands twice in the anonymous case and would appear several more times, so it becomes welcomes. The search through the shown toasts for the expiry text is needed positively in the expired case and negatively in the controls, so it becomes expiredTipShown. Sharing it matters for the negative use: if the text were copied and later changed in only one place, the control would look for words that no longer exist and pass for the wrong reason.

The meaning of the checks that move is unchanged. The signed-in case still waits for the tip among all the toasts, because the screen's own error tip may come later, and the null guard on the toast's view stays. The registration count is now a long instead of being cast to int, which is what count returns anyway, so the comparison in the anonymous case is long against long.

I leave out a session that ran out while the app was closed. There the splash screen comes into play before the main one, and which of them should notice the refusal is probably decided elsewhere, so a case for it needs that behaviour confirmed first. The controls close the more basic hole: together with the expired cases they tie the sign-in request to the expiry itself, for both kinds of user.

@@ -1,7 +1,10 @@
 package com.belvono.mono.ui.tabMono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +72,65 @@
         return main;
     }
 
+    /** How many times a device was registered with the backend so far. */
+    private static long welcomes() {
+        return Screens.backend().requests().stream().filter(r -> r.contains("/accountsv2/welcome/")).count();
+    }
+
+    /** Whether the tip that the session has expired is among the tips shown. */
+    private static boolean expiredTipShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> toast.getView() != null && Screens.texts(toast.getView()).contains("登录状态已过期,请重新登录"));
+    }
+
+    /**
+     * The user comes back to the app with a session that still holds: the same user stays, the
+     * device is not registered again and nobody is asked to sign in.
+     */
+    private static void assertComingBackChangesNothing(ActivityController<FadeTabMonoActivity> main) {
+        String userId = AppUserContext.sharedContext().user().user_id;
+        String token = AppUserContext.sharedContext().user().access_token;
+        long welcomes = welcomes();
+        int requests = Screens.backend().requests().size();
+
+        main.pause().resume();
+        // Before the main screen has asked the backend, there is nothing it could react to.
+        Screens.waitUntil(() -> Screens.backend().requests().size() > requests);
+        Screens.waitUntil(() -> true);
+
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(expiredTipShown());
+        assertEquals(userId, AppUserContext.sharedContext().user().user_id);
+        assertEquals(token, AppUserContext.sharedContext().user().access_token);
+        assertEquals(welcomes, welcomes());
+    }
+
     /** The backend ends the session (it ran out while the app was in the background). */
     private static void expire(JsonObject session) {
         synchronized (Screens.backend().store()) {
             session.addProperty("expire_at", System.currentTimeMillis() / 1000 - 1);
         }
+    }
+
+    @Test
+    public void whileAlicesSessionHoldsComingBackLeavesHerSignedIn() {
+        Screens.phone();
+        // A token of its own: the expired one of the other case may still be in the store.
+        session("1001", "alice-token-b2");
+        ActivityController<FadeTabMonoActivity> main = launch("1001", "alice-token-b2");
+
+        assertComingBackChangesNothing(main);
+        assertEquals("1001", AppUserContext.sharedContext().user().user_id);
+        assertEquals("alice-token-b2", AppUserContext.sharedContext().user().access_token);
+    }
+
+    @Test
+    public void whileAnAnonymousUsersSessionHoldsComingBackDoesNotAskToSignIn() {
+        Screens.phone();
+        ActivityController<FadeTabMonoActivity> main = launch(null, null);
+        assertTrue(AppUserContext.sharedContext().user().is_anonymous);
+
+        assertComingBackChangesNothing(main);
     }
 
     @Test
@@ -83,6 +140,7 @@
         ActivityController<FadeTabMonoActivity> main = launch("1001", "alice-token-a7");
         expire(session);
 
+        long welcomes = welcomes();
         // Alice comes back to the app: the main screen asks for her notices and gets 401.
         main.pause().resume();
         Screens.waitUntil(() -> AppUserContext.sharedContext().user() != null
@@ -92,13 +150,13 @@
         JsonObject token = find("tokens", "access_token", now.access_token);
         assertEquals(now.user_id, token.get("user_id").getAsString());
         assertEquals(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()), token.get("device_id").getAsString());
+        assertTrue(welcomes() > welcomes);
 
         Intent[] login = new Intent[1];
         Screens.waitUntil(() -> (login[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         // The screen's own error tip may come after this one: wait for it among the tips shown.
-        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> toast.getView() != null && Screens.texts(toast.getView()).contains("登录状态已过期,请重新登录")));
+        Screens.waitUntil(() -> expiredTipShown());
     }
 
     @Test
@@ -107,7 +165,7 @@
         ActivityController<FadeTabMonoActivity> main = launch(null, null);
         String token = AppUserContext.sharedContext().user().access_token;
         JsonObject session = Screens.backend().store().find("tokens", "access_token", token);
-        int welcomes = (int) Screens.backend().requests().stream().filter(r -> r.contains("/accountsv2/welcome/")).count();
+        long welcomes = welcomes();
         expire(session);
 
         main.pause().resume();
@@ -115,7 +173,8 @@
         Screens.waitUntil(() -> (login[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertEquals(token, AppUserContext.sharedContext().user().access_token);
-        assertEquals(welcomes, Screens.backend().requests().stream().filter(r -> r.contains("/accountsv2/welcome/")).count());
+        assertTrue(AppUserContext.sharedContext().user().is_anonymous);
+        assertEquals(welcomes, welcomes());
     }
 
     private static JsonObject find(String collection, String field, String value) {
